While a translation is running on the text translation screen, one tap on the title bar's back button closes the screen at once. The running translation is cancelled and its result is lost without a word, which hurts most with long input. Please have the screen ask for confirmation before it is left mid-translation, both from the title bar button and from the system back action, with a choice between leaving and going on waiting. If the translation ends while the question is open, the question should go away by itself. With nothing running, leaving should stay immediate.

Today the `btnBack` branch of `onClick` has a single line, `AppManager.finishCurrent()`, and it runs whatever the screen is doing. Once the activity goes down, `onDestroy` sets `textTranslateManager.cancelled = true`, so the work in progress is abandoned. That is the right cleanup for a screen that is really going away, but nothing checks whether the user meant to give the translation up. A stray tap near the top of the screen costs the whole wait, and the user has to come back and start over.

The screen already knows when it is busy. `setIdle(false)` hides the start label, shows the progress bar and sets `binding.btnTranslate.isEnabled` to false; `setIdle(true)` reverses all three. I can therefore read the busy state from the button and need no second flag that could drift away from what the user sees. The calls to `setIdle` probably come from `TextTransResultHandler`, which takes this activity in its constructor. It still has to be checked that the busy call arrives as soon as a translation starts, because the question can only appear from that moment on.

There are two ways out, and both need the check. The title bar button goes through `onClick`, while the system back action goes through `onBackPressed`. Guarding only the first would leave the more common gesture unprotected. When nothing is running, I keep each path on its own route: the button still calls `AppManager.finishCurrent()` and system back still goes to `super.onBackPressed()`, so whatever `BaseActivity` does there continues to apply. When the user confirms, one exit is enough for both, and `AppManager.finishCurrent()` is the one this screen already uses. If the app opts in to the newer predictive back handling, `onBackPressed` may no longer be called; that setting is worth a look in the manifest.

An alternative would be to ignore back while busy, or to disable the button the way `btnTranslate` is disabled. That traps the user behind a slow network, which is worse than losing a result. Letting the translation finish in the background is no better, since the cancellation in `onDestroy` is deliberate and the handler holds a reference to this activity. A plain question with two answers keeps the user in charge and leaves the cancellation as it is.

The delicate case is a translation that ends while the question is open. The question is then out of date, and if the result opens another screen, which it probably does, a late tap on the leave button could make `finishCurrent()` close the wrong one. So `setIdle(true)` also dismisses the dialog. For that I hold the dialog in a private nullable field, which the companion's extension function can reach because it lives inside the class. `onDestroy` dismisses it too, so a recreation with the question open does not leak its window. A check on `isShowing` keeps two quick taps from stacking two dialogs.

Take a long text with the progress bar showing, so `btnTranslate.isEnabled` is false. Under the present lines a tap on `btnBack` reaches `AppManager.finishCurrent()` directly and the translation is cancelled. Under the new lines `isTranslating()` gives true and the dialog opens: "继续等待" closes only the dialog and the translation goes on, while "离开" finishes the screen. Now take a screen where nothing has been started, so `isEnabled` is true. `isTranslating()` gives false, and the same tap finishes at once, as before.

`MainActivity` and `MainRecognitionActivity` open this screen through `navigateTo` with a data bundle, and nothing about that entry changes. The dialog wording sits in the code in Chinese, like the literals already in this class; moving it to string resources would touch other files and can follow separately. The platform's `AlertDialog` is enough and does not depend on which theme the base activity uses.

A UI test should call `setIdle(false)` and check that both back routes show the question and leave the activity unfinished. It should then check that the waiting choice keeps the screen, that the leaving choice finishes it, and that `setIdle(true)` with the question open removes it. A last case should confirm that an idle screen closes on the first press with no dialog.

@@ -7,6 +7,7 @@
  */
 package com.bravotra.cantonese.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.bravotra.cantonese.R
@@ -32,6 +33,12 @@
      * result suffix.
      */
     var resultTitle = ""
+
+    /**
+     * The question shown when the user tries to leave during a translation, or null when there is
+     * none to dismiss.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     //消息处理的类
     private val callback by lazy {
@@ -70,7 +77,11 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.titleBar.btnBack -> {
-                AppManager.finishCurrent()
+                if (isTranslating()) {
+                    confirmLeave()
+                } else {
+                    AppManager.finishCurrent()
+                }
             }
             binding.btnTranslate -> {
                 val text = binding.etInput.text.toString()
@@ -86,8 +97,33 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (isTranslating()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // setIdle disables the translate button for as long as the view is busy.
+    private fun isTranslating() = !binding.btnTranslate.isEnabled
+
+    //翻译进行中离开页面前先询问用户
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("正在翻译，离开后将不会显示结果，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> AppManager.finishCurrent() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Clearing the callback means the manager no longer holds the handler that references this
         // activity.
         textTranslateManager.cancelled = true
@@ -102,6 +138,11 @@
             binding.tvStartTranslate.visibility = if (idle) View.VISIBLE else View.GONE
             binding.progressBar.visibility = if (idle) View.GONE else View.VISIBLE
             binding.btnTranslate.isEnabled = idle
+            // Once the translation has ended there is nothing left to ask about.
+            if (idle) {
+                leaveDialog?.dismiss()
+                leaveDialog = null
+            }
         }
     }
 }
